The screen size cached here is only the usable area of the default display. On most devices, the area taken by the navigation bar, and sometimes cutouts, is left out. Callers that need to cover the whole physical panel, such as the full-screen splash ad that sizes its image from the screen width and height, get a region that is too short. The utility should also report the real size of the whole display, system bars included. It should keep the same caching and reset behaviour, and today's getters should return exactly what they return now.

Every screen size getter in this class gets its numbers from getDisplayMetrics. That method asks the WindowManager for the default display and calls getMetrics on it. getScreenWidth and getScreenHeight refill their cache through cacheMetrics whenever the stored side is under 10 px, and then return it. The number getMetrics fills in is the application's usable area. On most devices with an on-screen navigation bar, that bar's height (or width, in landscape) is subtracted. The status bar area is usually still counted. So nothing in the class can answer the question of how big the physical panel is.

That gap matters for at least one caller. The splash ad passes getScreenWidth and getScreenHeight straight into the image ad size, and a full-screen creative is meant to fill the panel. Take a typical 1080 by 2340 phone in portrait with a 126 px navigation bar. getScreenHeight there probably returns 2214 and getScreenWidth returns 1080. What is wanted for full-bleed content is 2340. Other callers use the height to size scroll targets and bottom panels relative to the usable area, and they do want today's value. So the existing getters must not change meaning.

That rules out the shortest route, which would be to switch getDisplayMetrics itself to real metrics. It would silently change what getScreenHeight returns for every caller, including panel height calculations that subtract a bottom nav height from it. It would also change the metrics that updateScreenSize reads. The real size has to be a separate, additive query.

I also considered deriving the real size from what the class already has, as the usable height plus getNavigationBarHeightIfShown. The navigation bar path depends on brand-specific settings keys and on casting the context to Activity. It only knows the bar's dimen, not whether the system actually subtracted it, and it says nothing about landscape, where the bar usually sits at the side and eats width instead. Asking the display for its real metrics avoids all of that guessing.

So the plan is a parallel set of pieces next to the existing ones. I add a getRealDisplayMetrics method mirroring getDisplayMetrics: same WindowManager lookup, same blank DisplayMetrics when there is no window manager. It calls Display.getRealMetrics instead of getMetrics. I make it public like getDisplayMetrics, since a caller that wants the full metrics object should not have to duplicate the version check. The class needs an import of android.view.Display for the local variable. Build is already imported for the brand lookup, so Build.VERSION.SDK_INT and Build.VERSION_CODES.JELLY_BEAN_MR1 come with no new import.

getRealMetrics exists from API 17. Below that I fall back to getMetrics, so the real size degrades to the usable size instead of crashing. The project's minimum SDK is probably above 17 anyway, which would make the branch dead in practice. It costs one comparison and keeps the method honest on any platform level.

Two new static fields hold the result, realScreenWidth and realScreenHeight, both starting at -1. They sit with the other cache fields, and a short comment says what they mean. Like cacheMetrics, and unlike updateScreenSize, they store the sides as the display reports them. After a rotation the width is the width in whatever orientation was current when the cache was filled. That matches what getScreenWidth does today, so the two can be combined by callers without surprise. Orientation-aware caching is a separate problem for both pairs and I leave it alone.

A private cacheRealMetrics fills the two fields, ignoring a null metrics object in the same way cacheMetrics does. It deliberately touches only the real sides. Density and densityDpi are the same for real and usable metrics on a given display, and they are already cached by cacheMetrics. Writing them from here would make one cache depend on the other for no gain. The existing comment on cacheMetrics talks about its four fields being overwritten together. That is still accurate, because the real sides are not among those four.

The public getters getRealScreenWidth and getRealScreenHeight go right after getScreenWidth. They follow the existing pattern exactly: a side under 10 px counts as unset and triggers a reload, then the field is returned. That makes the null-context case behave as it does for the usable size. With no window manager, getRealDisplayMetrics returns blank metrics, cacheRealMetrics stores 0, and since 10 > 0 the next call tries again instead of caching the failure forever.

reset has to clear the new fields too, otherwise a caller forcing a reload after a display change would get a fresh usable size next to a stale real size. I set both to -1 next to the existing assignments. The comment there says -1 trips each getter's reload check, and that stays true, since -1 is under 10. The header comment of the class describes what is cached and when it reloads. It gets a sentence saying that it caches the real size of the whole display as well as the usable size, so the description does not become incomplete.

Concretely, on the 1080 by 2340 example in portrait with the navigation bar present, getScreenWidth returns 1080 and getScreenHeight likely 2214, before and after this work. getRealScreenWidth returns 1080 and getRealScreenHeight returns 2340. On a device with gesture navigation and no bar, both pairs probably agree. On API 16 both pairs agree by construction, through the fallback. After reset, the first call to getRealScreenHeight reloads and returns 2340 again. With a null context it returns 0 and reloads on the next call.

Nothing outside this class has to change for it to compile. No existing signature, field initial value or return value moves. Switching the splash ad to the real getters is a separate decision for that screen; this work only makes the right numbers available.

A test should pin down several things. The real getters return the dimensions from getRealMetrics, not getMetrics, under a shadowed display whose real size differs from its usable size. The usable getters still return the usable size in that same setup. The real fields reload after reset. A null context yields 0 without caching it, so a later call with a valid context returns the real size. Below API 17 the real getters should equal the usable ones.

@@ -1,9 +1,11 @@
 /*
  * Caches display metrics in static fields and converts between dp and px. Each getter refills the
  * cache from the default display when its field looks unset: density or dpi at most 0, a side
- * under 10 px, or a status bar height of -1. reset clears all of them to force a reload. It also
- * reads status and navigation bar heights from system dimens and checks, through a brand-dependent
- * global setting, whether the navigation bar is hidden.
+ * under 10 px, or a status bar height of -1. Besides the usable size, which leaves out the areas
+ * that system bars take on most devices, it caches the real size of the whole display. reset
+ * clears all of them to force a reload. It also reads status and navigation bar heights from
+ * system dimens and checks, through a brand-dependent global setting, whether the navigation bar
+ * is hidden.
  */
 package com.dalnotra.easyuse.util;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +32,11 @@
     private static int screenWidth, screenHeight;
     private static int densityDpi = 0;
     private static int statusBarHeight = -1;
+    /**
+     * Real size of the whole default display, system bars included; a side under 10 px means not
+     * loaded. Stored as the display reports them, like cacheMetrics does for the usable size.
+     */
+    private static int realScreenWidth = -1, realScreenHeight = -1;
 
     private ScreenUtils() {
     }
@@ -52,6 +60,8 @@
         screenWidth = -1;
         densityDpi = -1;
         statusBarHeight = -1;
+        realScreenWidth = -1;
+        realScreenHeight = -1;
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -98,6 +108,29 @@
             cacheMetrics(getDisplayMetrics(context));
         }
         return screenWidth;
+    }
+
+    /**
+     * Width of the whole display, including any area taken by system bars, which getScreenWidth
+     * leaves out on most devices. Blank metrics, as from a null context, leave it at 0, so the
+     * next call tries again.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (10 > realScreenWidth) {
+            cacheRealMetrics(getRealDisplayMetrics(context));
+        }
+        return realScreenWidth;
+    }
+
+    /**
+     * Height of the whole display, including any area taken by system bars, which getScreenHeight
+     * leaves out on most devices.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (10 > realScreenHeight) {
+            cacheRealMetrics(getRealDisplayMetrics(context));
+        }
+        return realScreenHeight;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -161,11 +194,37 @@
         }
     }
 
+    private static void cacheRealMetrics(DisplayMetrics metrics) {
+        if (null != metrics) {
+            // Only the sides differ from the usable metrics; density stays with cacheMetrics.
+            realScreenWidth = metrics.widthPixels;
+            realScreenHeight = metrics.heightPixels;
+        }
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = getWindowManager(context);
         DisplayMetrics metrics = new DisplayMetrics();
         if (null != wm) {
             wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Like getDisplayMetrics, but with the real size of the whole display. Before API 17 the
+     * platform offers no real metrics, so this falls back to the usable ones.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = getWindowManager(context);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (null != wm) {
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
         }
         return metrics;
     }
